When devices for different homes are paired one after another, BleConnectFacade can only say which home the latest pairing was for. The first device's home is lost as soon as the second starts, so follow-up work for the first can land in the wrong home.

Callers should be able to ask for the home of a particular device by its uuid, and get -1 when none is known. Cancelling a device's pairing should clear its home, and so should a successful removal or factory reset; a failed one should leave it. The existing getHomeId() must keep answering as it does today.

The facade holds one piece of state, the field homeId. It starts at -1, configTuyaBleDevice overwrites it on every call, and getHomeId() returns it. The uuid that arrives in the same call goes to the manager's configDevice and is never tied to the home id here. The class therefore knows the home of the latest pairing, but not which device that home belongs to.

That is enough while one device is paired at a time. Take configTuyaBleDevice(101, "u1", params) followed by configTuyaBleDevice(202, "u2", params). Under the present lines getHomeId() gives 202 from then on, and anything still finishing for "u1" has no means of getting 101 back. With the new lines getHomeId() still gives 202, while getHomeId("u1") gives 101 and getHomeId("u2") gives 202.

The second gap is that the value never goes away. configCancel only forwards to stopConfig, and removeDevice and resetFactory only forward too, so after cancelling "u2" the facade still reports 202. For the single field I leave that alone, because existing callers may rely on it and the request is to keep it. For a per-device answer it would be wrong: a device that has been removed no longer has a home, and a stale id is worse than -1.

I keep a map from uuid to home id next to the existing field and add a lookup that takes a uuid. An overload of getHomeId reads naturally and leaves the no-argument form untouched in name and result. Replacing the field with the map is not an option, since the map cannot say which call came last. Moving the record into the manager is possible in principle, but the home id never reaches it through configDevice(uuid, params), and the facade is already where home ids are kept.

Recording happens before the request is forwarded, in the same order as today. The comment on configTuyaBleDevice already promises that the value is there even when the uuid is missing from the scan results, and I extend that promise to the per-device lookup. It means a pairing that never starts still leaves an entry until someone cancels it or configures the uuid again. I accept that, because the facade gets no result from configDevice to act on, and the comment says so plainly.

For configCancel I forward first and drop the entry afterwards. If stopping the pairing notifies anyone synchronously, they can still look up the home while it happens. The drop is unconditional for that uuid. One thing still has to be checked: whether some screen calls configCancel as routine cleanup after a pairing has succeeded, because the device's home would then be forgotten at that point.

Removal and factory reset need more care, because their outcome arrives through an IResultCallback. Clearing the entry at the moment of the call would lose the home of a device whose removal then fails. So the facade passes the manager a callback of its own, which clears the entry on success and relays both outcomes with the same arguments. Using the boolean that the manager returns from removeDevice instead would be weaker: false does mean nothing was done, but true probably only means the request was accepted.

The existing comment on removeDevice says that for an empty uuid, or a uuid with no controller, the manager returns false and never invokes the callback. In that case nothing is relayed and the home id simply stays, which fits the rule that only a successful removal clears it. I add that to the comment so nobody expects the entry to vanish for a device that is out of reach. The caller still hears nothing in that case, exactly as now.

There is a race worth closing. Suppose "u1" belongs to home 101, removeDevice("u1", cb) is called, and before success arrives the same device is configured into home 202. A plain removal by key would then wipe out the new 202. The wrapper reads the home id when the request is made and clears the entry only if it still holds that value, so 101 does not match 202 and the new home survives. If the device is configured into the same home 101 again within that window the entry is still lost, which I consider rare enough to leave.

Callbacks may well arrive on another thread than the one that configures devices, so the map is a ConcurrentHashMap, which also offers the compare-and-remove I need. Its drawback is that it rejects null keys, whereas today a null uuid is simply passed on to the manager. Each place that touches the map therefore checks for null first, so the facade introduces no exception of its own, and a lookup for a null uuid gives -1. The wrapper also tolerates a null callback, so a caller that passes none still gets the entry cleared on success.

On success the entry is cleared before the caller's own onSuccess runs. A caller that asks for the home inside that method gets -1, which agrees with what it has just been told. The manager now receives the wrapper rather than the caller's object; that matters only if it compares callbacks by identity, which is unlikely for one-shot results. Device code that registers notify listeners and the firmware upgrade flow that queues connect tasks go through other methods and are unaffected.

Tests should pin the two-home example above, including that getHomeId() still returns 202 after "u2" is cancelled while getHomeId("u2") returns -1. They should check that onError leaves the home in place and relays code and message unchanged, that onSuccess clears it for both removal and reset, and that reconfiguring into another home before success keeps the newer id. An unknown uuid and a null one should both give -1. The class comment also needs rewording, since it calls homeId the only state kept here.

@@ -1,8 +1,9 @@
 /*
- * Gives callers a single enum instance for BLE connection operations. Every method except
- * getHomeId forwards its arguments to the BleConnectManager singleton, which owns all scan, queue
- * and controller state. The only state kept here is homeId: it starts at -1 and is set only by
- * configTuyaBleDevice.
+ * Gives callers a single enum instance for BLE connection operations. Every method except the two
+ * getHomeId lookups forwards to the BleConnectManager singleton, which owns all scan, queue and
+ * controller state. The only state kept here is about homes: homeId starts at -1 and is set only
+ * by configTuyaBleDevice, and homeIds holds the home of each configured uuid until that device is
+ * cancelled, removed or reset.
  */
 package unnamed;
 
@@ -13,27 +14,48 @@
 import com.tuya.smart.sdk.api.IResultCallback;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum BleConnectFacade {
     INSTANCE;
 
     private long homeId = -1;
+    private final ConcurrentHashMap<String, Long> homeIds = new ConcurrentHashMap<>();
 
     public long getHomeId() {
         return homeId;
     }
 
     /**
-     * homeId is recorded before the request is forwarded, so getHomeId returns this value even
-     * when the uuid turns out to be missing from the scan results.
+     * Returns the home id this uuid was last configured with, or -1 when none is known. Unlike
+     * getHomeId(), the answer does not change when another device is configured.
+     */
+    public long getHomeId(String uuid) {
+        Long configured = uuid == null ? null : homeIds.get(uuid);
+        return configured == null ? -1 : configured;
+    }
+
+    /**
+     * homeId is recorded before the request is forwarded, so both getHomeId lookups return this
+     * value even when the uuid turns out to be missing from the scan results.
      */
     public void configTuyaBleDevice(long homeId, String uuid, Map<String, Object> params) {
         this.homeId = homeId;
+        if (uuid != null) {
+            homeIds.put(uuid, homeId);
+        }
         BleConnectManager.getInstance().configDevice(uuid, params);
     }
 
+    /**
+     * The uuid's home id is dropped only after the manager has been told to stop. The value
+     * returned by getHomeId() is left as it is.
+     */
     public void configCancel(String uuid) {
         BleConnectManager.getInstance().stopConfig(uuid);
+        if (uuid != null) {
+            homeIds.remove(uuid);
+        }
     }
 
     /**
@@ -50,14 +72,18 @@
 
     /**
      * The manager's boolean result is dropped. For an empty uuid, or a uuid with no controller,
-     * the manager returns false without invoking the callback.
+     * the manager returns false without invoking the callback, and the uuid's home id is kept. It
+     * is dropped only when the removal succeeds.
      */
     public void removeDevice(String uuid, IResultCallback iResultCallback) {
-        BleConnectManager.getInstance().removeDevice(uuid, iResultCallback);
+        BleConnectManager.getInstance().removeDevice(uuid, forgetHomeOnSuccess(uuid, iResultCallback));
     }
 
+    /**
+     * The uuid's home id is dropped only when the reset succeeds.
+     */
     public void resetFactory(String uuid, IResultCallback callback) {
-        BleConnectManager.getInstance().resetFactory(uuid, callback);
+        BleConnectManager.getInstance().resetFactory(uuid, forgetHomeOnSuccess(uuid, callback));
     }
 
     public int requestRssi(String devId, BleRssiListener listener) {
@@ -103,4 +129,31 @@
         BleConnectManager.getInstance().uploadCacheData(devId);
     }
 
+    /**
+     * Relays both outcomes to callback, which may be null, and drops the uuid's home id on success.
+     * The home id is read now and compared on success, so a device that has been configured into
+     * another home in the meantime keeps the newer value.
+     */
+    private IResultCallback forgetHomeOnSuccess(final String uuid, final IResultCallback callback) {
+        final long requestedHomeId = getHomeId(uuid);
+        return new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (uuid != null) {
+                    homeIds.remove(uuid, requestedHomeId);
+                }
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
+
 }
